Screens that paint a group's gradient must parse the colour text themselves, and a malformed value such as "#fff" still gets past the existing fallback and makes parsing throw. ParentTownGroup should offer ready-to-use colour ints that fall back to the fixed colours in that case too.

gradientStart() substitutes "#736efe" only when TextUtils.isEmpty says the stored colour is null or empty. Any other text is returned as it stands, whether or not it is a colour. The result is still a string, so whoever paints with it has to call Color.parseColor, which throws IllegalArgumentException for text it does not understand. Callers handle this unevenly: GroupQuestionModel parses the raw gradientStart property, the TopicSelectItem in app.topics parses the accessor's result, and SuggestedTopicViewModel wraps its parse in a try block.

I want the class that already chooses the fallback to provide the parsed colour as well. gradientStartColor() and gradientEndColor() pass the result of the matching string accessor to a private helper, which parses it and uses the fixed colour if parsing fails. I could instead make gradientStart() itself validate the text, but that would change what existing callers receive, and they would still have to parse the string a second time. Separate functions leave the string accessors and the stored values alone, and callers can move over one at a time. Being functions with no state of their own, they also add nothing to the constructor or the parcel.

Take a stored start colour of "#fff". Today gradientStart() returns "#fff", and Color.parseColor throws because it accepts only six or eight digits after the hash. With the new function, gradientStartColor() returns the int for "#736efe". A valid "#102030" gives the same int as parsing it directly. A null or empty value never reaches the parser, because the string accessor has already replaced it. That matters for "", since parseColor can fail on an empty string with an exception other than IllegalArgumentException. Non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

The cost is that each fixed colour is repeated as the helper's fallback argument, so it has to stay equal to the one in its string accessor. A test should pin that down by comparing the result for a null colour with the result for a malformed one, for both start and end, and should also check that a valid colour comes through unchanged. Such a test probably needs a real or simulated Android runtime, because Color is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.dallenia.profile.data.dtos
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -75,6 +76,23 @@
     fun gradientStart() = if (TextUtils.isEmpty(gradientStart)) "#736efe" else gradientStart
 
     /**
+     * Parsed forms of the two accessors above. A colour that cannot be parsed gives the same fixed
+     * colour as a missing one, so callers can paint with the result directly.
+     */
+    fun gradientEndColor(): Int = parseColorOr(gradientEnd(), "#5efce8")
+
+    fun gradientStartColor(): Int = parseColorOr(gradientStart(), "#736efe")
+
+    private fun parseColorOr(value: String?, fallback: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
      * Fourteen values are written with no tags or length, so reading relies only on position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
